A cancel request can be missed when it lands at the wrong moment. If CANCEL arrives after a load or expansion has begun but before its worker object exists, the work runs to completion anyway. A cancelled load still hands its playlist to AudioService and marks it FRESH. A cancelled expansion still replaces the current playlist, broadcasts EXPANDED and may save. A cancel should reliably stop both operations.

Cancellation arrives in onStartCommand on the main thread. It sets the volatile `cancelled` flag and then flags whatever `playlistLoader` and `playlistExpander` currently refer to. The worker thread creates a fresh loader inside loadPlaylist and a fresh expander in the EXPAND branch. If the CANCEL runs before that assignment, onStartCommand flags the previous object or finds null, and the new one starts out unflagged. The success checks then look only at the object. loadPlaylist tests `playlistLoader.isCancelled()`, and the EXPAND branch tests `playlistExpander.isCancelled()` after build, so neither notices the request.

For EXPAND, suppose the CANCEL is handled after the early `if (cancelled)` check but before `playlistExpander = new Playlist.PlaylistExpander(...)`. The expansion then runs fully and the status becomes EXPANDED. AudioService.onPlaylistExpanded receives the result, the static playlist is replaced, the EXPANDED broadcast goes out and the save runs if it was requested. After the fix, the new expander is cancelled as soon as it exists, and the check after build also honours `cancelled`. That path then sets CANCELLED_EXPANDING, sends broadcastError with the playlist id, and leaves the current playlist as it was.

For LOAD, onHandleIntent already tests `cancelled` after loadPlaylist returns, so the final broadcast is CANCELLED_LOADING. But loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded with a playlist that is then reported as cancelled. After the fix, loadPlaylist applies the flag to the new loader right after creating it, and requires `cancelled == false` before accepting the result. A cancelled load therefore returns null, leaves the status at LOADING and never reaches AudioService. onHandleIntent then reports the cancellation as it does today.

I apply the flag in two ways because each covers a different gap. Checking the flag afterwards guarantees the result is thrown away. Cancelling the new object right after assignment lets the loader or expander stop early instead of doing the whole job for nothing. Both fields are volatile, and so is `cancelled`. The main thread writes the flag and then reads the field; the worker writes the field and then reads the flag. So at least one side sees the other's write, and no window is left where neither notices. Marking an already cancelled loader as CANCELLED before load is not new: onStartCommand can already do it between assignment and the load call, so load probably tolerates it. Setting `state` directly copies what onStartCommand does, and the expander uses its own `cancel()`.

The comment in loadPlaylist about cancelled loads and the one above the expansion check both need updating to mention the flag. A test should start an EXPAND, cancel it before the expander exists, and assert CANCELLED_EXPANDING with no EXPANDED broadcast and an unchanged current playlist. A second test should cancel a LOAD the same way and assert that AudioService is not notified. Runs without a cancel must behave exactly as before.

@@ -115,13 +115,19 @@
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
+			// A CANCEL handled before this loader was assigned could not flag it in
+			// onStartCommand, so the cancelled flag is applied to it here.
+			if (cancelled) {
+				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
 			try {
 				// Taken before load, so the age is measured from when loading began.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled load leaves the status at LOADING and returns null; a failed one
-				// sets ERROR_LOADING.
-				if (playlistLoader.isCancelled() == false && playlistLoader.hasFailed() == false ) {
+				// A load cancelled through the loader or the cancelled flag leaves the status at
+				// LOADING and returns null without reaching AudioService; a failed one sets
+				// ERROR_LOADING.
+				if (cancelled == false && playlistLoader.isCancelled() == false && playlistLoader.hasFailed() == false ) {
 					long age = now - playlistLoader.timestamp;
 					// Example: with a max age of 86,400,000 and a timestamp 7,200,000 ms before
 					// now, age is 7,200,000 and the playlist is FRESH; at 90,000,000 it is STALE,
@@ -377,6 +383,11 @@
 							if (resources != null) {
 								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (playlistExpander != null) {
+									// A CANCEL handled before this expander was assigned could
+									// not reach it in onStartCommand, so it is applied here.
+									if (cancelled) {
+										playlistExpander.cancel();
+									}
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
 									String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -397,8 +408,9 @@
 					} 
 
 					// Checked after build, so a cancel during expansion discards the built
-					// playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// playlist; the cancelled flag also covers a CANCEL that arrived before
+					// the expander was assigned.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
